Rows in the invoice record list can show the wrong status. The status label is set only for statuses 0, 1 and 2. When a recycled row is reused for a record with no status or an unknown one, it keeps the previous record's label. Such rows should show no status text.

In `convertItem` the status label is written inside a switch that only runs when `getInvoiceStatus()` is non-null. It has cases for 0, 1 and 2 only. For any other value, or for null, `invoice_record_state_tv` is left untouched. RecyclerView reuses view holders, so that text view still holds whatever the last bound row put there. The title-type label right below already handles this: every branch, including the null one, sets visibility explicitly. The status label lacks that.

Here is an example. Row A has status 2 and is bound first, so its label reads the success string. The user scrolls, and the same holder is rebound to row B, whose status is null. Today row B shows "success" even though nothing is known about it. If row B's status is 5, it also shows the stale success text. With the fix, both cases set an empty string, so the label is blank. Statuses 0, 1 and 2 still show the fail, process and success strings exactly as before.

I could add a `default` branch and an `else` to the existing inline switch. That would duplicate the `holder.setText` call four times and split the clearing across two spots. Instead I move the mapping from status to label into a small private method, `getStatusText(Integer)`. It returns the matching resource string for 0, 1 and 2, and an empty string for null or anything else. The bind code then makes one unconditional `setText` call, so every bind writes the label and reuse can no longer leak state. The click handler's own status switch is about navigation and toasts, not display, so it stays as it is. `getStatusText` takes an `Integer`, which matches how the code already null-checks and switches on `getInvoiceStatus()`; that return type is probably `Integer`.

A test should bind a holder with status 2 and then rebind it with a null status. It should assert that the state text is empty after the second bind. It should also check that statuses 0, 1 and 2 still map to their three strings. I am also correcting the comment above the call, which currently says unknown statuses set no text.

@@ -77,18 +77,8 @@
             protected void convertItem(ViewHolder holder, final InvoiceInfo invoiceInfo, int position) {
                 holder.setText(R.id.invoice_record_time_tv, invoiceInfo.getInvoiceRequestTime());
                 // Status 0, 1 and 2 show the failed, in-progress and success texts; a null or any
-                // other status sets no state text.
-                if (invoiceInfo.getInvoiceStatus() != null) switch (invoiceInfo.getInvoiceStatus()) {
-                    case 0:
-                        holder.setText(R.id.invoice_record_state_tv, getString(R.string.invoice_status_fail));
-                        break;
-                    case 1:
-                        holder.setText(R.id.invoice_record_state_tv, getString(R.string.invoice_status_process));
-                        break;
-                    case 2:
-                        holder.setText(R.id.invoice_record_state_tv, getString(R.string.invoice_status_success));
-                        break;
-                }
+                // other status clears the text so a recycled row does not keep an old state.
+                holder.setText(R.id.invoice_record_state_tv, getStatusText(invoiceInfo.getInvoiceStatus()));
                 // The amount is converted with AmountUtils.fen2yuan and formatted through the yuan
                 // string resource.
                 holder.setText(R.id.invoice_record_amount_tv, getString(R.string.yuan, AmountUtils.fen2yuan(Long
@@ -190,6 +180,22 @@
         ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
     }
 
+    private String getStatusText(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case 0:
+                return getString(R.string.invoice_status_fail);
+            case 1:
+                return getString(R.string.invoice_status_process);
+            case 2:
+                return getString(R.string.invoice_status_success);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void refreshList() {
         // Needs an adapter already set by showInvoiceList; it notifies that outermost wrapper
